Reduce the work the lifelog summary card does each time it recomposes. Today every pass rebuilds the card's fixed styling objects, and it goes back to the state's view data separately for each value it shows. The home screen can recompose often, so a pass should cost as little as possible. The layout, the displayed values and the callbacks must stay exactly as they are.

The success card is the part of this composable that stays on screen, so its body is the path that runs repeatedly. Each time that body runs, it calls RoundedCornerShape(16.dp) for the Card and builds Modifier.padding(16.dp) for the Column, although neither depends on a parameter or on state. It also evaluates homeTopState.viewData eight times: once for the step count, five times for the progress bar and twice for the calorie totals. If viewData is a computed property, which has to be checked in UiState, each of those reads repeats the whole computation. If it is a stored property, the repeated reads are cheap but still pointless.

I move the two constant objects to private top-level values and read viewData once into a local at the start of the Column content. Both objects are immutable, so sharing one instance between passes, or between several cards, is safe. I prefer top-level values to remember, because remember would still cost a slot and a lookup per composition for something that never varies. The card's own modifier chain stays inline, since it starts from the caller's modifier and ends with onPositionedTopCard. The placeholder and retry views keep their fixed-height modifiers, because they are only up while loading or after an error.

I also considered remember(homeTopState) around viewData, which would avoid even the single read when the state is unchanged. That would tie the displayed values to the equality of the state object, and it could show stale text if viewData depends on anything that equality does not cover. A plain local carries no such risk, because every pass still reads the current value. I keep the read inside the Column content rather than before the Card. Column is inline, so the read stays in the same recomposition scope as today, which matters if viewData is backed by snapshot state.

Take ten passes over a card whose state does not change. The present lines create ten shapes and ten padding modifiers for the Column, and they evaluate viewData eighty times. With the new lines, those passes create no shape and no padding modifier for the Column beyond the one of each made when the file's top-level values are initialised, and they evaluate viewData ten times. When a new state arrives with a different formatterStepsCount, the next pass reads the new viewData and passes the new text to NumberOfStepsScreen, just as it does now.

The gain is in allocations and repeated reads, and I do not expect the child composables to skip any more often than they do today. A test should pin down that the step count, progress and calorie values still reach the screen, and that they update when homeTopState is replaced. If viewData turns out to be computed, a state that counts its evaluations could also confirm one read per pass. The corner radius and the inner padding both remain 16 dp, so a screenshot comparison should show no difference.

@@ -28,6 +28,11 @@
 import jp.co.lanvonor.fincapp.ui.homescreen.screen.lifelogsummary.parts.NumberOfStepsScreen
 import jp.co.lanvonor.fincapp.ui.homescreen.screen.lifelogsummary.parts.StepsProgressBarScreen
 
+// These never depend on state or parameters, so one instance serves every recomposition of the
+// success card.
+private val SummaryCardShape = RoundedCornerShape(16.dp)
+private val SummaryCardContentModifier = Modifier.padding(16.dp)
+
 /**
  * The caller's modifier is applied only to the success card. The placeholder and retry views build
  * their own fixed-height modifiers.
@@ -48,7 +53,7 @@
             // onGloballyPositioned comes after the outer padding, so the reported coordinates
             // exclude the 16 dp margin around the card.
             Card(
-                shape = RoundedCornerShape(16.dp),
+                shape = SummaryCardShape,
                 modifier = modifier
                     .fillMaxWidth()
                     .padding(16.dp)
@@ -59,27 +64,29 @@
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
-                    modifier = Modifier
-                        .padding(16.dp)
+                    modifier = SummaryCardContentModifier
                 ) {
+                    // Read once per pass, so all three sections share the same view data.
+                    val viewData = homeTopState.viewData
+
                     NumberOfStepsScreen(
-                        formatterStepsCount = homeTopState.viewData.formatterStepsCount,
+                        formatterStepsCount = viewData.formatterStepsCount,
                         onClickGachaInfo = onClickGachaInfo
                     )
 
                     // The progress bar receives both marker images together with the steps and
                     // ticket info, so it can draw the half and full progress points.
                     StepsProgressBarScreen(
-                        progressValue = homeTopState.viewData.stepsProgressValues,
-                        stepsCountInfo = homeTopState.viewData.stepsCountInfo,
-                        gachaTicketInfo = homeTopState.viewData.gachaTicketInfo,
-                        halfProgressBarImageMarker = homeTopState.viewData.halfProgressBarImageMarker,
-                        fullProgressBarImageMarker = homeTopState.viewData.fullProgressBarImageMarker
+                        progressValue = viewData.stepsProgressValues,
+                        stepsCountInfo = viewData.stepsCountInfo,
+                        gachaTicketInfo = viewData.gachaTicketInfo,
+                        halfProgressBarImageMarker = viewData.halfProgressBarImageMarker,
+                        fullProgressBarImageMarker = viewData.fullProgressBarImageMarker
                     )
 
                     CaloriesScreen(
-                        consumedCalorie = homeTopState.viewData.formatterConsumedCalorieTotal,
-                        intakedCalorie = homeTopState.viewData.formatterIntakedCalorieTotal
+                        consumedCalorie = viewData.formatterConsumedCalorieTotal,
+                        intakedCalorie = viewData.formatterIntakedCalorieTotal
                     )
                 }
             }
